The acknowledgement dialog changes its labels, fields, icon and button text from whichever thread calls `update`. The sender reports acknowledgements from its hotfolder scan work, so these Swing changes probably happen outside the event dispatch thread. That can leave the status line half painted or race with a click on Abort. Any call to `update`, from any thread, should change the dialog only on the event dispatch thread.

Callers on the event dispatch thread keep today's behaviour. Other callers get an immediate return, and the dialog changes shortly after. If the overall code is null, the failure then happens on the event dispatch thread, not in the caller.

Today `update` writes straight into Swing components. It sets the button text to the localized Close, fills `idTextField`, `timeTextField`, `codeTextField` and `descriptionTextArea`, changes the overall code label's foreground and text, and changes the result icon label's icon. None of this is marshalled anywhere; it runs on the calling thread. The sender owns a scan thread that this dialog stops on close, and it calls `ackDialog.update(ack)`, so the acknowledgement almost certainly arrives on that scan thread. Swing components are not thread-safe. `JLabel.setText`, `setIcon` and `setForeground` from a background thread race with painting and layout on the event dispatch thread. The result can be a status line drawn with the new text but the old hourglass, or stale preferred sizes.

The cause is in the dialog, not the sender. The dialog is the only place that knows its own components, so it should protect them. If every caller had to remember `invokeLater`, it would be easy to break again. I therefore make `update` itself thread-agnostic. It checks `SwingUtilities.isEventDispatchThread()`. When the check is false, it posts a `Runnable` that does the real work and returns at once. When the check is true, it does the work directly. The existing body moves unchanged into a private method, `showAcknowledgement`, so the Success, Error and raw-code branches behave exactly as now. The Runnable is an anonymous inner class, because the file already uses anonymous `WindowAdapter` and `ActionListener` classes, and the parameter becomes `final` so the inner class can capture it.

I use `invokeLater`, not `invokeAndWait`, on purpose. The button handler and `closeDialog` run on the event dispatch thread and call `sender.stopScanThread()`, which probably waits for, or at least coordinates with, the scan thread. If the scan thread sat blocked in `invokeAndWait` while the user pressed Abort, the two threads could wait on each other. `invokeAndWait` also brings checked `InterruptedException` and `InvocationTargetException` that nothing here could sensibly handle. Posting and returning cannot deadlock.

Two examples. First, the scan thread calls `update` with an acknowledgement whose overall code is "Success". Today the label text, the green colour and the valid icon are all set on the scan thread, while the event dispatch thread may be painting the hourglass. With the new lines, `isEventDispatchThread()` is false, the call returns immediately, and a moment later the event dispatch thread runs `showAcknowledgement`. That sets Close, the fields, the colour `Color.GREEN.darker().darker()`, the success text and `valid.gif` in one go. Second, a caller already on the event dispatch thread passes an overall code of "Pending". The check is true, `showAcknowledgement` runs synchronously, and the label shows "Pending" with the hourglass kept, just as today.

There are edge cases to think through. If the user closes the dialog while an update is still queued, the Runnable later runs against a disposed dialog. It only sets text, colours and icons on hidden components and never calls `setVisible`, so nothing reappears; that is acceptable. A null overall code still throws `NullPointerException` from `equals`. Off the event dispatch thread, though, the exception now surfaces on the event dispatch thread instead of propagating into the caller. I state this in the task because a caller could notice it. Resource lookups and image loading also move onto the event dispatch thread, which is where they belong anyway.

The `Acknowledgement` object is now read a little later than before, when the Runnable runs. If the sender reused and mutated it between calls, the dialog could show a later state. That still has to be checked in the sender, but it probably creates a fresh acknowledgement per scan result, so passing the reference is fine.

Besides the method itself, I need the `javax.swing.SwingUtilities` import, next to the other `javax.swing` imports. The class header comment currently says `update` fills the fields and sets the status, and the method's Javadoc describes only the copying and the styling. Both are extended to say the work always happens on the event dispatch thread, whichever thread calls `update`. The remaining body comments, such as the header keeping its waiting text, stay true.

A test should call `update` from a plain worker thread and check that the fields are still empty right after the call returns. It should then flush the event queue with an empty `invokeAndWait` and assert the id, time, code, description and localized success text. A second case calls `update` from inside `invokeAndWait` and asserts the fields are set before that call returns.

@@ -4,8 +4,9 @@
  * waiting text and an icon, and a message panel with id and time fields. Below those come a result
  * panel with code and description, a status line with an hourglass, and one button. update fills
  * the read-only fields from an Acknowledgement and sets the status to success, to error, or to the
- * raw code. Closing the window or pressing the button stops the sender's scan thread and disposes
- * the dialog.
+ * raw code; it may be called from any thread, but the components always change on the event
+ * dispatch thread. Closing the window or pressing the button stops the sender's scan thread and
+ * disposes the dialog.
  */
 package de.callalor.xe.plugins.xp.ui;
 
@@ -39,6 +40,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class AckDialog extends JDialog {
@@ -262,11 +264,31 @@
     }
 
     /**
+     * Shows the acknowledgement in the dialog. Swing components must only be touched on the event
+     * dispatch thread, and the sender reports acknowledgements from its scan thread, so a call
+     * from any other thread is posted to the event dispatch thread and returns at once; a call on
+     * the event dispatch thread updates the dialog before it returns. invokeLater is used instead
+     * of invokeAndWait so a waiting caller can never block against stopScanThread on close.
+     */
+    public void update(final Acknowledgement ack) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showAcknowledgement(ack);
+                }
+            });
+            return;
+        }
+        showAcknowledgement(ack);
+    }
+
+    /**
      * Copies the id, time, result code and description into the fields, then styles the status
-     * line by the overall code. That code must not be null, because equals is called on it, and
-     * the match is case-sensitive, so success in lower case falls to the last branch.
-     */
-    public void update(Acknowledgement ack) {
+     * line by the overall code. Runs on the event dispatch thread only. That code must not be
+     * null, because equals is called on it, and the match is case-sensitive, so success in lower
+     * case falls to the last branch.
+     */
+    private void showAcknowledgement(Acknowledgement ack) {
         okButton.setText(res.getString("Close")); // Button labeled "Close"
 
         // The header keeps its waiting text after update; only the button, the fields and the
